The three sample-size methods on this screen return 16 for a 2133 by 2112 source with minimums of 1213 and 244. Dividing by 16 leaves 133 by 132, which is below both minimums, so the limits they test against are not honoured. All three should return the largest power of two that still leaves the width at or above its minimum and the height at or above its own, and 1 when no reduction is possible. For the present figures that means 1 instead of 16. The comments that quote the old result should match.

The three methods computeSampleSize, computeSampleSizeB and computeSampleSizeC hold the same numbers and the same loop. They start at size 1 and keep doubling while the width quotient is at least 1213 or the height quotient is at least 244. The size that comes out is the first one for which neither test holds, and that is the root of the trouble: the loop only stops once both limits have been missed.

Following the present numbers makes this plain. At size 1 the width test 2133 >= 1213 holds. At 2 the width is 1066, which fails, but the height is 1056 and still passes. At 4 the height is 528, at 8 it is 264, and both pass against 244. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. The existing comment on computeSampleSizeC even says that both quotients are below their limits at that point.

I read 1213 and 244 as lower bounds. The second is held in a local called minDim, and both are compared with >=, the natural form for "still large enough". The first is only called target, which is vaguer, but it plays the same part for the width. A sample size chosen against minimums is normally meant to shrink a source as far as possible without going under them, so an answer that goes under both is probably never what was intended.

Two separate faults combine here. The first is the || between the tests, which lets the axis with more room drag the other one down. The second is that the loop tests the size it already has and then doubles, so even a correct condition finishes one step too far. Mending only one of them leaves a wrong answer.

The tempting small fix is to turn || into && and leave the rest alone. With the present figures, size 1 passes both tests, so the loop moves to 2; there the width is 1066, the condition fails, and 2 is returned. That is much better than 16, yet 1066 is still under 1213. The loop has to look at the next size before accepting it, not at the current one.

So the condition I want divides by size * 2 and requires both quotients to meet their minimums before size is doubled. Whatever size the loop leaves behind has then either been checked on both axes or is the starting value of 1. For 2133 by 2112 the first look-ahead gives 1066 and 1056; the width misses 1213, the loop never runs, and the result is 1.

A second example shows that the new loop still reduces when there is room. Take 4000 by 3000 with minimums of 900 and 500. The present condition passes at 1, 2 and 4, and returns 8, which gives 500 by 375 and misses both. The new one accepts 2, then accepts 4 at 1000 by 750, then rejects 8, and returns 4. Swapping only the operator would also give 8 here, so the look-ahead matters for more than the one set of numbers in the file.

Since the loop appears three times word for word, I prefer to put the corrected rule in one static method, largestSampleSize, and let the three methods pass their figures to it. Correcting three copies would work today, but the subtle part is exactly the sort of thing that drifts between copies. The alternative of having the B and C variants call computeSampleSize would tie them to its numbers, whereas each currently states its own. Keeping the figures where they are and sharing only the rule seems the better split.

I also rename target and minDim to minW and minH in those three methods. With the old pair it takes a moment to see that one belongs to the width and the other to the height, and that both are minimums. The new pair lines up with maxW and maxH and with the argument order of the shared method, so a swapped argument would be easy to spot. These are locals, so nothing outside the methods can depend on them.

The boundary needs care. A quotient exactly equal to its minimum counts as large enough, which is what >= says now and what I keep. A source of 2426 by 488 against 1213 and 244 gives exactly 1213 and 244 at size 2, so the new rule accepts 2 and then stops, because 4 gives 606 and 122. The present loop treats that same equality as a reason to go on, and ends at 4.

A source that is already too small on either axis also has to give a sensible answer. With 1000 by 200 and the same minimums, the look-ahead fails at once and the result is 1, which matches what the present loop returns for that input. There is no smaller power of two to offer, and this calculation has no business enlarging anything. The comment on the shared method should say so, because in that one case the result does not meet both limits.

There is one precondition to state. If both minimums were zero or negative, the quotients would always pass, and size * 2 would eventually overflow to zero and cause a division by zero. All three callers pass positive constants, so this cannot happen from them, and I would rather document that the limits must be positive than add a check for an input nobody supplies.

The visible effect is that three public methods return 1 where they returned 16. The comment on runAllChecks says it discards every result, so the screen itself should behave as before, though any other caller that uses the number still has to be checked for. Several comments would become false and must move too: the one at the top of the file mentions 16 and says every helper is argument-free, each of the three methods explains the old result, and the one on runAllChecks counts helpers without allowing for one that takes arguments.

A test should pin the three methods at 1 and then exercise the shared rule directly, which is why I leave it package-private. The useful cases are 4000 by 3000 with 900 and 500 giving 4, the exact fit of 2426 by 488 giving 2, and a source below a minimum giving 1. It is also worth asserting the property itself: for a source that meets both minimums, the returned size still meets both, and twice that size misses at least one. That pair would catch either of the two faults if it came back.

@@ -1,9 +1,10 @@
 /*
  * Inflates this screen's layout, starts a U20Task, and then runs runAllChecks, which calls each
- * helper below once and throws the answers away. Every helper is argument-free and reads no
- * fields, so each returns a constant. Those constants are booleans, the string "1212", the floats
- * 133.33, 1233.33 and 12.33, and 16 from a halving loop. With no shared state, the order of calls
- * in runAllChecks has no effect on any value.
+ * argument-free helper below once and throws the answers away. None of them reads a field, so
+ * each returns a constant. Those constants are booleans, the string "1212", the floats 133.33,
+ * 1233.33 and 12.33, and the sample size 1, worked out by largestSampleSize from fixed
+ * dimensions. With no shared state, the order of calls in runAllChecks has no effect on any
+ * value.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
@@ -137,20 +138,15 @@
     }
 
     /**
-     * size doubles while either 2133 / size >= 1213 or 2112 / size >= 244 holds. The width test is
-     * true only at size 1, and the height test stays true through size 8 (264). The result is
-     * therefore 16.
+     * Largest power of two that keeps 2133 / size at or above 1213 and 2112 / size at or above
+     * 244. Size 2 would already take the width down to 1066, so the result is 1.
      */
     public int computeSampleSize() {
         int maxW = 2133;
         int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
-        int size = 1;
-        while (maxW / size >= target || maxH / size >= minDim) {
-            size *= 2;
-        }
-        return size;
+        int minW = 1213;
+        int minH = 244;
+        return largestSampleSize(maxW, maxH, minW, minH);
     }
 
     public Float parseFloatValueC() {
@@ -162,18 +158,14 @@
     }
 
     /**
-     * Same loop and constants as computeSampleSize; result 16.
+     * Same dimensions and limits as computeSampleSize; result 1.
      */
     public int computeSampleSizeB() {
         int maxW = 2133;
         int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
-        int size = 1;
-        while (maxW / size >= target || maxH / size >= minDim) {
-            size *= 2;
-        }
-        return size;
+        int minW = 1213;
+        int minH = 244;
+        return largestSampleSize(maxW, maxH, minW, minH);
     }
 
     public Boolean isReadyC() {
@@ -182,18 +174,15 @@
     }
 
     /**
-     * Returns 16: at size 16 the quotients 133 and 132 are both below their limits.
+     * Returns 1: at size 2 the height quotient 1056 is still within its limit, but the width
+     * quotient 1066 is below 1213.
      */
     public int computeSampleSizeC() {
         int maxW = 2133;
         int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
-        int size = 1;
-        while (maxW / size >= target || maxH / size >= minDim) {
-            size *= 2;
-        }
-        return size;
+        int minW = 1213;
+        int minH = 244;
+        return largestSampleSize(maxW, maxH, minW, minH);
     }
 
     /**
@@ -288,7 +277,8 @@
     }
 
     /**
-     * Runs the 34 helpers once each, in this order, discarding every result. No call depends on
+     * Runs the 34 argument-free helpers once each, in this order, discarding every result;
+     * largestSampleSize is reached only through the computeSampleSize methods. No call depends on
      * another, so reordering them changes nothing observable except timing.
      */
     public void runAllChecks() {
@@ -328,4 +318,18 @@
         roundedValueD();
     }
 
+    /**
+     * Largest power of two by which both dimensions can be divided without the width falling below
+     * minWidth or the height below minHeight. Each step checks the next size before taking it, so
+     * the returned size meets both limits. The exception is a source that misses a limit before
+     * any division; the result is then 1. Both limits must be positive.
+     */
+    static int largestSampleSize(int width, int height, int minWidth, int minHeight) {
+        int size = 1;
+        while (width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
 }
